The reset flow has a back arrow that always closes the screen. On the new-password page, a user who mistyped the phone, or wants a fresh SMS code, has to leave the whole flow and start again. The system back key behaves the same way.

The activity also forgets the accepted code when it is recreated, for example after a rotation. The password step then submits without a code.

Back should step from the password page to the verification page, and close the screen only from the first page. The accepted code and the current step should survive recreation.

Today the activity hosts two fragments in a pager that cannot be swiped. The only thing that moves it forward is showPasswordStep, which hands the phone to passwordFragment and calls setCurrentItem(1). Nothing ever moves it back. The back arrow's onSingleClick calls finish() outright. The class does not override the system back handling, so the key presumably closes the activity too, unless BaseActivity does something else, which I still have to check.

In practice, a user on the password page cannot return to the verification page at all. Whatever they typed on the first page is gone once they back out and reopen the flow from the login screen or the account-safety screen.

The second gap is state. verificationCode is a plain field, set through setTitleText by the first step and read back through getVerificationCode when the password fragment calls resetPassword. onCreate only calls super and setContentView, and nothing saves the field.

When the system recreates the activity, the new instance starts with verificationCode as null. The fragment manager probably brings back the pager and its fragments, and the ViewPager probably restores its own current page, so the user still sees the password page. But the code the server accepted is lost, and the reset request goes out with null.

I want the activity to know which step it is on, independent of the pager. The pager class is a custom one, and the only calls this file makes on it are setScroll, setAdapter and setCurrentItem. Reading the page back from the pager would lean on methods I have not confirmed. Since the pager cannot be swiped, this class is the only thing that changes the page, so a private currentStep field, set next to each setCurrentItem call, is reliable.

I give the two values names, STEP_VERIFY and STEP_PASSWORD, at 0 and 1. They match the positions the adapter hands out: getItem returns verificationFragment for 0 and passwordFragment otherwise, and getCount stays at 2.

For back navigation I override onBackPressed. On the password step it returns to verification; otherwise it calls super, which should close the activity as before. The arrow's onSingleClick then calls onBackPressed instead of finish(), so the arrow and the system key share one rule.

An alternative is to put the step check inside the click listener only. That leaves the hardware key closing the flow from page 1, and the two paths would disagree. Overriding onBackPressed keeps a single decision point.

Going back runs a private showVerificationStep. It resets currentStep, switches the pager to item 0, and drops verificationCode. The code belongs to the phone that was verified. If the user goes back, it is because they want to change that phone or request another code. SafetyVerificationFragment calls setTitleText with the new code before showPasswordStep whenever verification succeeds again, so a stale value can never be needed.

The comment on setTitleText says getVerificationCode returns null "until the first call". That stops being the whole truth, so I reword it to also mention returning to the first step. The phone is left alone. showPasswordStep always passes a new one before the password page shows again, so the password fragment gets the right value on the next forward move.

For recreation I add onSaveInstanceState, which stores verificationCode and currentStep under two keys. onCreate reads them back before calling super.onCreate. Restoring before super matters because BaseActivity probably triggers initView from its own onCreate or from setContentView. Reading the bundle first means the fields are correct whichever of those it is.

I declare onSaveInstanceState public rather than protected. If BaseActivity already overrides it as public, a protected override would not compile, while a public one is a legal widening in either case.

After setAdapter in initView, I call setCurrentItem(currentStep) so the pager and the field agree. On a fresh start currentStep is 0, which is the page the pager shows anyway, so nothing changes there. After recreation on the password step, it confirms page 1 even if the pager's own restore did not.

I deliberately do not push the phone into passwordFragment on restore. After recreation, the adapter probably reuses the fragment the manager restored rather than calling getItem, so the freshly built passwordFragment field may not be the one on screen. Whether the restored fragment keeps its own phone number is that fragment's concern, and I still have to verify it.

Two examples show the difference. Suppose a user verifies 13800000000 and the server accepts code 1234, so setTitleText("1234") and showPasswordStep("13800000000") run and the pager is on item 1. Today, tapping the arrow calls finish() and the screen closes. With the new lines, onBackPressed sees currentStep equal to STEP_PASSWORD, the pager goes to item 0, and getVerificationCode returns null. A second tap or back press then reaches super.onBackPressed and closes the activity.

In the second example the same user, on the password page, rotates the device and then submits. Today the recreated activity has a null verificationCode, and resetPassword receives null. With the new lines the bundle carries "1234" and step 1 into onCreate, so getVerificationCode returns "1234", and back still returns to verification rather than closing.

Nothing that callers use changes shape. start, setTitleText, showPasswordStep and getVerificationCode keep their signatures. The public verificationFragment and passwordFragment fields are still assigned in initView, so the test that reads them keeps working.

A test should pin four behaviours. Back on the password step returns to item 0 and clears the code. Back on the verification step finishes the activity. The arrow does the same as the back key. Recreating the activity after showPasswordStep keeps both the code and the step.

@@ -28,6 +28,12 @@
  */
 public class ForgetPassWordActivity extends BaseActivity<ForgetPasswordActivityBinding, BaseViewModel> {
 
+    private static final String KEY_VERIFICATION_CODE = "verification_code";
+    private static final String KEY_CURRENT_STEP = "current_step";
+    // Pager positions of the two steps, matching the adapter in initView.
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_PASSWORD = 1;
+
     /**
      * Made once in initView and returned for page 0 every time the adapter asks, so the pager
      * always shows this same instance.
@@ -36,6 +42,8 @@
     public SetNewPasswordFragment passwordFragment;
     // The code the server accepted in the first step; sent again with the new password.
     public String verificationCode;
+    // The page showing now; the pager cannot be swiped, so only this class moves it.
+    private int currentStep = STEP_VERIFY;
 
     /**
      * The title is shown at the top, e.g. "忘记密码" or "修改密码".
@@ -48,8 +56,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the base class builds the views, so initView already sees the step.
+            verificationCode = savedInstanceState.getString(KEY_VERIFICATION_CODE);
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_VERIFY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password_activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_CODE, verificationCode);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -59,7 +79,8 @@
         binding.ivBack.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                // Same rule as the system back key: step back first, close only from the first page.
+                onBackPressed();
             }
         });
         verificationFragment = SafetyVerificationFragment.newInstance();
@@ -78,14 +99,16 @@
                 return 2;
             }
         });
+        // Keeps the pager on the step that was showing before the activity was recreated.
+        binding.cvpViewPager.setCurrentItem(currentStep);
     }
 
     /**
      * Keeps the verified code for the second step (called by the first step on success).
      */
     public void setTitleText(String code) {
-        // Overwrites any code kept before, so the latest call wins; until the first call,
-        // getVerificationCode returns null.
+        // Overwrites any code kept before, so the latest call wins; until the first call, and
+        // again after going back to the first step, getVerificationCode returns null.
         verificationCode = code;
     }
 
@@ -96,7 +119,31 @@
         // The phone is set before switching, so the password page already holds it when it becomes
         // visible.
         passwordFragment.setPhoneNumber(phone);
-        binding.cvpViewPager.setCurrentItem(1);
+        currentStep = STEP_PASSWORD;
+        binding.cvpViewPager.setCurrentItem(STEP_PASSWORD);
+    }
+
+    /**
+     * Goes back to the verification page. The kept code is dropped, since the first step hands
+     * over a new one when it succeeds again.
+     */
+    private void showVerificationStep() {
+        verificationCode = null;
+        currentStep = STEP_VERIFY;
+        binding.cvpViewPager.setCurrentItem(STEP_VERIFY);
+    }
+
+    /**
+     * On the password page, back returns to verification instead of closing the whole flow;
+     * on the verification page it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_PASSWORD) {
+            showVerificationStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public String getVerificationCode() {
